When the point the camera is asked to look at lies outside the limits the clamp allows, a screen shake can vanish completely. The view sits still at the edge of the bounds while the shake is supposedly running, so a tremor near the border of a map has no visible effect. A shake should be visible wherever the view has room to move, at the strength asked for, and must still never show anything outside the bounds. Where the view rests without a shake, and how shakes look away from the edges, must stay as they are.

The shake and the clamp work against each other here. On every frame of a shake, onUpdate picks a random offset of up to shakeAmount on each axis, adds it to anchorX and anchorY, and hands the sum to clampPosition. The anchor is the raw point given to setCenter, stored before any clamping, and the comment there says this is deliberate. So the shake swings around the requested point, not around the point where the view actually rests.

As long as the requested point is one the view can be centred on, the two are the same and all is well. Once the request lies past a limit, the clamp pulls the view back to the edge and the anchor stays outside. If it is further outside than shakeAmount, no offset can bring the sum back into the allowed range, and clampPosition returns the same edge position every frame. The shaking flag is set, the random numbers are drawn, and nothing moves.

Some numbers make it concrete. Take bounds from 0 to 1000 on x and a view 400 wide, so the centre may lie between 200 and 800. With an anchor of 100 and a shakeAmount of 10, an offset of +6 gives 106. The view's xMin is then -94, the left offset is 94, and the centre ends at 200. An offset of -6 gives 94, a left offset of 106, and again 200. Every possible draw lands on 200.

A milder form appears when the anchor is only slightly outside. With an anchor of 195 and a shakeAmount of 20, the largest sum is 215, so the view moves at most 15 from its resting place at 200 instead of 20, and any positive offset under 5 is swallowed. The shake is weaker than asked for, by however far the request overshoots the limit.

This is not an exotic situation. The dungeon scenes switch clampEnabled on, and battle effects start shakes of 1, 10 and 20, amounts that a request only slightly beyond an edge already exceeds. A camera that follows a character towards the border of a map probably gets such requests all the time, because the character can walk on after the view has stopped.

The remedy is to shake around the resting point: the anchor after clamping. For that I need the clamped centre as a value, and today clampPosition can't provide it. It first moves the camera to the requested point, reads xMin, xMax and getCenterX back from the moved view, works out the overshoot, and moves the camera again. The answer exists only as a side effect of moving the view.

Reading getCenterX just before adding the offset would be tempting, but it is wrong. While a shake runs with no new setCenter call, the current centre is last frame's shaken position, so offsets would pile up and the view would wander. The resting point has to be derived from the anchor afresh each frame.

Storing the clamped point in anchorX and anchorY would also be wrong. The comment in setCenter says refreshBounds returns to the requested point, and that matters when the limits change: a request cut off under small bounds should be honoured once larger ones are set. So the anchor keeps its meaning, and only the shake stops using it raw. The comment needs rewording, since it currently promises that shaking returns to the requested point too.

So I rewrite the clamp as a calculation. One helper handles a single axis: given a wanted centre, the view size and the bounds on that axis, it returns the centre of the bounds if they are smaller than the view, and otherwise limits the wanted centre to half a view inside either edge. Two thin methods feed it the x and y values and pass the input through when clampEnabled is false. clampPosition then becomes a single setCenter on the base class with the two results, under the same name and signature.

This also removes the duplication between the x and y halves, which today are the same logic written twice. Each has a nested case for overshooting both sides at once, but that branch sits in the else of a check that the bounds are smaller than the view. There the two overshoots add up to the view size minus the bounds size, which is zero or less, so they can't both be positive beyond rounding. Limiting to a range covers everything that remains.

The resting results are the same apart from float rounding. A request of 100 gives 200 under both forms, 900 gives 800, and 500 stays 500. Bounds 300 wide starting at 0 under a 400 wide view give 150 either way. One assumption changes place: the view size is now read before the move instead of after it. Moving the centre should shift both edges equally, so the size ought to be the same, but it is worth a glance at the base class.

With the shake built on that, the anchor of 100 rests at 200. An offset of +6 shows 206, and -6 gives 194, which is clamped back to 200. On the right, an anchor of 900 rests at 800 and an offset of -6 shows 794, where the present code computes 894 and ends at 800. The anchor of 195 now reaches up to 220. An anchor of 500 still swings between 490 and 510 for an amount of 10, as it does now.

At an edge the shake is therefore one-sided, since outward draws are still cut off. I considered mirroring them inward, but that would also change shakes whose anchor is legal and merely close to a limit, and about half of the draws already move the view. An axis without room stays still, as today: the inventory grid sets bounds exactly as wide as the screen, so only the vertical direction can move there. Showing area beyond the bounds to force some motion would defeat the clamp.

Tests should pin the resting point for requests below, inside and above the range, for bounds smaller than the view and equal to it, and with the clamp off. For the shake, many updates with an anchor far outside should show at least one centre different from the edge, none outside the allowed range, and none further from the resting point than shakeAmount. A last check should confirm that anchorX and anchorY still hold the raw request afterwards.

@@ -3,13 +3,14 @@
 import camera.Camera;
 
 /**
- * Camera that can keep its view inside a bounds rectangle and shake around an anchor point.
+ * Camera that can keep its view inside a bounds rectangle and shake around the point it rests at.
  */
 public final class ClampedShakeSprite extends Camera {
 	public boolean clampEnabled;
 	public float maxX, maxY, minX, minY, width, height, centerX, centerY;
 	public boolean shaking;
 	public float shakeAmount;
+	/** The point last asked for by setCenter, before clamping; it may lie where the view cannot be centred. */
 	public float anchorX, anchorY;
 	/** The listener of a camera pan in progress (the map tab's pan); cleared when the pan ends. */
 	public com.torrono.beyondcode.brinolin.common.ActionListener listener;
@@ -30,8 +31,8 @@
 
 	@Override
 	public final void setCenter(float x, float y) {
-		// The anchor is stored before clamping so that shaking and refreshBounds return to the
-		// requested point rather than the clamped one.
+		// The anchor is stored before clamping so that refreshBounds returns to the requested
+		// point rather than the clamped one. Shaking clamps the anchor itself, each frame.
 		anchorX = x;
 		anchorY = y;
 		clampPosition(x, y);
@@ -89,62 +90,49 @@
 		updateState();
 		
 		if (shaking) {
-			final int xNeg = Math.random() < 0.5 ? -1 : 1;
-			final int yNeg = Math.random() < 0.5 ? -1 : 1;
-			// Adds a random offset of up to shakeAmount on each axis, with a random sign, around
-			// the anchor. The result is clamped each frame.
-			clampPosition((float) (anchorX + shakeAmount * Math.random() * xNeg), (float) (anchorY + shakeAmount * Math.random() * yNeg)) ;
-		}
-	}
-	
+			// Shakes around the point the view rests at, not around the raw anchor: with an anchor
+			// far beyond an edge, the clamp would swallow every offset and the view would stand still.
+			final float restX = clampedCenterX(anchorX);
+			final float restY = clampedCenterY(anchorY);
+			// The result is clamped each frame, so at an edge the shake only moves inwards.
+			clampPosition(restX + nextShakeOffset(), restY + nextShakeOffset());
+		}
+	}
+	
+	/** Centres the view as near to the given point as the clamp allows; the anchor is left alone. */
 	public final void clampPosition(float cx, float cy) {
-		super.setCenter(cx, cy);
-		if (clampEnabled) {
-			float desiredX, desiredY;
-			// When the bounds are narrower than the view, the view is centred on the bounds
-			// instead of being clamped to an edge.
-			if (width < xMax - xMin) {
-				desiredX = centerX;
-			} else {
-				desiredX = getCenterX();
-				boolean clampedLeft, clampedRight;
-				float leftOffset = minX - xMin;
-				clampedLeft = leftOffset > 0;
-				float rightOffset = xMax - maxX;
-				clampedRight = rightOffset > 0;
-				// Shifts the view back inside the bounds on whichever side it overshoots. Example:
-				// minX 0, view xMin -10 gives a shift of +10.
-				if (clampedLeft) {
-					if (clampedRight) {
-						desiredX -= rightOffset;
-					}
-					desiredX += leftOffset;
-				} else if (clampedRight) {
-					desiredX -= rightOffset;
-				}
-			}
-			
-			if (height < yMax - yMin) {
-				desiredY = centerY;
-			} else {
-				desiredY = getCenterY();
-				boolean clampedBottom, clampedTop;
-				float bottomOffset = minY - yMin;
-				clampedBottom = bottomOffset > 0;
-				float topOffset = yMax - maxY;
-				clampedTop = topOffset > 0;
-				if (clampedBottom) {
-					if (clampedTop) {
-						desiredY -= topOffset;
-					}
-					desiredY += bottomOffset;
-				} else if (clampedTop) {
-					desiredY -= topOffset;
-				}
-			}
-			super.setCenter(desiredX, desiredY);
-		}
-
+		super.setCenter(clampedCenterX(cx), clampedCenterY(cy));
+	}
+
+	/** The x the view rests at when asked to centre on cx: cx itself unless the clamp moves it. */
+	private float clampedCenterX(float cx) {
+		return clampEnabled ? clampAxis(cx, xMax - xMin, minX, maxX, width, centerX) : cx;
+	}
+
+	/** The y the view rests at when asked to centre on cy: cy itself unless the clamp moves it. */
+	private float clampedCenterY(float cy) {
+		return clampEnabled ? clampAxis(cy, yMax - yMin, minY, maxY, height, centerY) : cy;
+	}
+
+	/** Clamps a wanted view centre on one axis, without moving the view. */
+	private static float clampAxis(float wanted, float viewSize, float boundsMin, float boundsMax,
+			float boundsSize, float boundsCenter) {
+		// When the bounds are narrower than the view, the view is centred on the bounds
+		// instead of being clamped to an edge.
+		if (boundsSize < viewSize) {
+			return boundsCenter;
+		}
+		// The centre has to stay half a view away from either edge. Example: bounds 0 to 1000
+		// and a view of 400 allow centres from 200 to 800.
+		final float lowest = boundsMin + viewSize * 0.5f;
+		final float highest = boundsMax - viewSize * 0.5f;
+		if (wanted < lowest) {
+			return lowest;
+		}
+		if (wanted > highest) {
+			return highest;
+		}
+		return wanted;
 	}
 	
 	/** startShake under the name the battle effects call it by. */
@@ -156,6 +144,13 @@
 	public final void stopWithFade(float amount) { startShake(amount); }
 	public final void stopAll() { stopShake(); }
 
+	/** A random offset of up to shakeAmount with a random sign, for one axis of one shaken frame. */
+	private float nextShakeOffset() {
+		final int sign = Math.random() < 0.5 ? -1 : 1;
+		return (float) (shakeAmount * Math.random() * sign);
+	}
+
+	/** Starts shaking the view by up to amount on each axis around the point it rests at. */
 	public final void startShake(float amount) {
 		shaking = true;
 		shakeAmount = amount;
